In the chat list every message repeats its title in the hour field, even when several messages in a row come from the same side with the same title. A run of five messages from one sender shows the same label five times and makes the conversation hard to read. Callers should be able to turn on an optional grouped mode, in which a row that continues the previous row, meaning the same side and the same title, hides that line. Existing screens must look exactly as they do now unless they opt in.

Today getView always fills holderView.hour with notificationItem.getTitle() and never touches its visibility. The side of a row depends only on isEnabled, through getItemViewType, and the title is written the same way for left and right rows. Nothing looks at neighbouring items, so consecutive messages from one side with an identical title each show that title.

What I want is an opt-in switch on the adapter. When it is on, a row keeps its hour field only if it starts a run. A row that sits on the same side as the row before it and carries the same title has its hour field hidden. When the switch is off, which is the default, every row binds exactly as it does now. The only caller builds the adapter through the three-argument constructor, and that keeps working unchanged.

The decision goes into a small private helper that takes a position. It returns false when grouping is off, when the position is the first one, or when either item is null; getView already tolerates a null item, so the helper should as well. It then compares isEnabled of the two items, because that flag decides left or right. A row that has the same title but sits on the other side must still show its label. Titles are compared through String.valueOf on both sides. That treats two null titles as equal and works whatever CharSequence type getTitle returns, which fits because setText already accepts that value.

In getView the helper result drives setVisibility on the hour field, with View.GONE for a continuation and View.VISIBLE otherwise. Setting it on every bind matters, because rows are recycled within a type pool. A view that was hidden for one position can come back for a row that starts a new run, and it would stay hidden if only the GONE case were written. This is the same reset concern that the existing comment about left rows and gravity talks about, but visibility changes within a single type, so per-type recycling does not protect it. I use GONE rather than INVISIBLE so the balloon collapses and grouped messages sit closer together, which is the point of grouping.

The setter calls notifyDataSetChanged so that toggling the mode redraws rows already on screen. I considered deciding grouping from getItemViewType and adding view types. That would multiply the enum and its recycle pools just to hide one TextView, and it would break the stated link between getViewTypeCount and TypeMessage. A visibility flag on the existing holder is much lighter.

One consequence is that a row's appearance now depends on the item before it. When the caller inserts or removes items in the list it passed in, it must call notifyDataSetChanged, which it presumably already does for new messages to appear at all. The class header comment needs a sentence about the grouped mode, because it currently says both row kinds always show the title.

Take three items: A is enabled with title "Suporte", B is enabled with title "Suporte", and C is disabled with title "Suporte". Under the present lines, and with grouping left off, all three rows show "Suporte". With grouping on, A shows it because it is position 0. B hides it because it follows A on the left with the same title. C shows it because it moves to the right side. If B instead had the title "Cliente", it would show its label even in grouped mode.

A test should pin these cases: the default off state keeps every hour field visible, the first row is always visible, a same-side same-title follower is GONE, and a side change or title change makes the field visible again. It should also check that a recycled view which was GONE becomes VISIBLE when bound to a row that starts a new run.

@@ -4,7 +4,8 @@
  * icon bitmap, text rows show its label, and both show the title in the hour field. Right-hand
  * rows get right gravity and a send-balloon background. The view type count comes from the
  * TypeMessage enum, so the list keeps a separate recycle pool per kind and a recycled row always
- * has the layout its kind needs.
+ * has the layout its kind needs. An optional grouped mode hides the hour field on a row that
+ * continues the previous row, meaning the same side and the same title.
  */
 package br.com.solsaza.rpc.android.core.adapter;
 
@@ -31,6 +32,11 @@
     private int resource;
 
     /**
+     * Off by default, so every row shows its title unless the caller asks for grouping.
+     */
+    private boolean groupConsecutive = false;
+
+    /**
      * Enum ordinals are cached so that getView can compare them with getItemViewType results.
      */
     private int LEFT_IMAGE = TypeMessage.LEFT_IMAGE.ordinal();
@@ -46,6 +52,15 @@
         this.resource = resource;
         this.lstSource = lstSource;
 
+    }
+
+    /**
+     * When enabled, the hour field is hidden on a row whose previous row sits on the same side
+     * and carries the same title, so a run of messages shows the title only once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +142,8 @@
 
             // The hour field shows the item's title, not a separate time value.
             holderView.hour.setText(notificationItem.getTitle());
+            // Visibility is set on every bind, since a recycled row may come from a hidden one.
+            holderView.hour.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
 
             // Left rows never reset gravity or background. Because right rows recycle only within
             // their own type pools, a left row never receives a view that had right gravity
@@ -141,6 +158,25 @@
         return rowView;
     }
 
+    /**
+     * True when grouping is on and the row at position follows a row on the same side with the
+     * same title.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        NotificationItem current = lstSource.get(position);
+        NotificationItem previous = lstSource.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        if (current.isEnabled() != previous.isEnabled()) {
+            return false;
+        }
+        return String.valueOf(current.getTitle()).equals(String.valueOf(previous.getTitle()));
+    }
+
     class HolderView {
         TextView hour;
         ImageView iv_message;
